The regression calculator spells out the same two-way index traversal three times, when accumulating sums, searching for the extreme high and low, and measuring deviations from the line. Each copy re-tests the direction in both the loop condition and the increment, so they are hard to read and easy to let drift apart. Express the traversal rule once and simply, with visited bars, their order and all results unchanged.

Each of the three loops first stores whether startIndex is at or below endIndex in isIncrement, then consults that flag twice per pass: once to choose between index <= endIndex and index >= endIndex, and once to choose between adding and subtracting one. The flag never changes during a loop, so the header carries two conditionals for a fact settled before the first bar is read. The same four lines stand in the accumulation loop, the high/low search and the deviation measurement. These have to cover the same range for the fitted line and its deviations to agree, so a slip in one copy would give quietly inconsistent numbers.

What varies is only the sign of the step. Once that is an int of +1 or -1, an inclusive walk in either direction is one plain loop: start at startIndex, add the step, stop on reaching endIndex + step. I want the choice of sign in one small private static method, rangeStep, because the case of equal bounds deserves a single documented answer. The direction field looks like a ready substitute, but accumulate sets it with Math.signum(endIndex - startIndex), which is 0 when the bounds are equal. With a zero step the stop value would equal the start and the only bar would be skipped. It is also a double, which is awkward for stepping an index.

Some values make the equivalence concrete. From 3 to 5, the present loop sees isIncrement as true, visits 3, 4, 5 and leaves at 6; the new one has step 1 and stop value 6, so it visits the same three. From 5 to 3, the present loop counts 5, 4, 3 and leaves at 2; the new one has step -1 and stop value 2. From 4 to 4, the present flag is true and index 4 is visited once; rangeStep gives 1, the stop value is 5, and index 4 is again visited once.

Order matters as much as coverage. The high search uses a strict comparison that keeps the first index reaching the extreme, so on a descending range a tie must still go to the bar met first. Floating-point sums can also depend on the order of addition. Since every index comes up in the same sequence, neither is affected, and the loop bodies need no change. The one difference is theoretical: an ascending range ending at Integer.MAX_VALUE, or a descending one ending at Integer.MIN_VALUE, never satisfies the present exit condition, whereas the new stop value wraps together with the index and the loop ends. Bar indices should never get near that.

The drawing model calls calculateParameters and the deviation methods and reads the getters, and none of those signatures move. A test should pin the sequence of indices requested from the data source for an ascending, a descending and a single-index range, since that is what the shared rule governs. It should also compare the fitted values and deviations for the ascending and descending forms with those from today's code, including a descending range with two equal highs to hold the tie-breaking in place.

@@ -57,16 +57,23 @@
     }
 
     /**
+     * Step for walking the inclusive range between two indices: +1 upwards, -1 downwards. Equal
+     * indices give +1, unlike `direction`, which is 0 there, so that a loop stopping at
+     * `to + step` still visits the single index.
+     */
+    private static int rangeStep(int from, int to) {
+        return from <= to ? 1 : -1;
+    }
+
+    /**
      * Adds to the existing sums without clearing them, so callers reset first when a fresh fit is
      * wanted.
      */
     public final void accumulate(int startIndex, int endIndex) {
         double value;
-        boolean isIncrement = (startIndex <= endIndex);
+        int step = rangeStep(startIndex, endIndex);
         direction = Math.signum(endIndex - startIndex);
-        for (int index = startIndex;
-             isIncrement ? index <= endIndex : index >= endIndex;
-             index = isIncrement ? index + 1 : index - 1) {
+        for (int index = startIndex; index != endIndex + step; index += step) {
             value = dataSource.getBaseValue(index);
             // NaN base values are skipped entirely and do not count toward `count`.
             if (!Double.isNaN(value)) {
@@ -101,16 +108,14 @@
 
         int k = 0;
         int i = 0;
-        boolean isIncrement = (startIndex <= endIndex);
+        int step = rangeStep(startIndex, endIndex);
         double current;
         // -Double.MAX_VALUE is the most negative double, so any real high replaces it, also when
         // all highs are at or below zero.
         double highVal = -Double.MAX_VALUE;
         double lowVal = Double.MAX_VALUE;
 
-        for (int index = startIndex;
-             isIncrement ? index <= endIndex : index >= endIndex;
-             index = isIncrement ? index + 1 : index - 1) {
+        for (int index = startIndex; index != endIndex + step; index += step) {
             current = dataSource.getHigh(index);
             // The strict comparison keeps the first index that reaches the extreme; NaN highs or
             // lows never compare true, so they are ignored.
@@ -155,10 +160,8 @@
         double current;
         double high;
         double low;
-        boolean isIncrement = (startIndex <= endIndex);
-        for (int index = startIndex;
-             isIncrement ? index <= endIndex : index >= endIndex;
-             index = isIncrement ? index + 1 : index - 1) {
+        int step = rangeStep(startIndex, endIndex);
+        for (int index = startIndex; index != endIndex + step; index += step) {
             high  = dataSource.getHigh(index);
             low   = dataSource.getLow(index);
             current = dataSource.getBaseValue(index);
